The help-screen tests cover only one attachment at a time and stop at the refusal dialog for an oversized file. Nothing checks that a second pick adds to the first instead of replacing it, or that uploads keep the order they were picked. Nothing checks that a refused file stays out of the ticket once the user sends it anyway. Two existing tests also fail with a bare NullPointerException when the stored entry is missing. I want these paths covered, with clear failures, so that the attachment handling on this screen cannot regress unnoticed.

Today every test opens the technical-assistance screen, fills it, submits and then looks in the stub server's feedback array. The text-based lookup, `feedback(String)`, returns null when nothing matches. In `helpFromTheLoginSendsTheRequest` its result is dereferenced straight away with `.get("email")`. If the entry were never stored, the test would stop with a NullPointerException rather than an assertion that says what is missing. `helpFromTheMenuGoesWithTheSession` already guards its lookup with `assertNotNull(stored)`, so the login test should do the same.

The attachment test has the same weakness in another form. It starts with `stored = null`, loops over the array comparing the `email` field, and keeps the last match. It then calls `stored.getAsJsonArray("attachments").get(0)` with no null check and no check on how many attachments there are. If the upload were stored twice, or if an extra file slipped in, the test would still pass because it reads only index 0. A test whose name says "a picked file alone" should pin the count at exactly one.

That inline email loop is also the only lookup by email, and the new tests need the same lookup. I will add a helper beside `feedback` that mirrors it: it walks the array in order and returns the first entry whose `email` equals the given string. In the one existing caller, first-match and last-match give the same result, because that address appears once per submission. The new tests use their own addresses, so switching to first-match changes nothing for them either.

The HTTP fetch of an attachment is the second thing I want to share. The picked-file test opens an okhttp call in a try-with-resources block and compares `body().string()` to the picked bytes. The new two-file test needs that fetch once per attachment. Copying the okhttp chain into a loop would be noisy, so a small static helper will return the served body as a string and throw `IOException`. That needs `java.io.IOException` imported. I will also import `JsonArray` so the attachments array can be held in a named variable and its size asserted.

The first real gap is multiple attachments. The screen has an add-files button that opens a popup with "Choose File", and each test that uses it picks once. A user who attaches two logs expects both to be listed and both to reach the ticket. A bug where the second pick overwrites the first, or where the list is reversed on upload, would pass everything in the current file.

To drive two picks, the `GET_CONTENT` answer has to differ between the first and second request. Today's handlers are single-expression lambdas that always offer the same file. I will use a block lambda over a names array and an int-array counter: it returns `offeredFile(names[picked[0]++], ...)`. Each file's body is its own name, so the served content tells the two uploads apart without extra byte arrays. I prefer this to re-putting a different handler into `host.otherApps` between picks. A single handler keeps the test independent of when the map is consulted relative to the tap.

The names must not be substrings of each other, or of the typed description. Otherwise `host.until(() -> AppHost.text(help).contains(name), 5000)` could end early. "first-log.txt" and "second-log.txt" do not contain each other, and "Both logs are attached." contains neither. After both waits I also assert that the first name is still on screen. That is the direct check that the second pick appended rather than replaced.

After submit, the entry is found by its description through `feedback`, and its email is checked too. I then assert that `attachments` has size 2. For each index I check that the URL ends with "/" plus the name at that index and that the served body equals that name. For example, names {"first-log.txt", "second-log.txt"} should give URLs ending "/first-log.txt" then "/second-log.txt", serving "first-log.txt" and "second-log.txt". If the screen replaced the first file, the size check would fail at 1. If it reversed the order, index 0 would end with "/second-log.txt" and the suffix check would fail there with the URL as the message.

The second gap follows the 10 MB refusal. `aFileOf10MbIsRefused` checks that the too-large dialog appears and that "capture.mp4" is not listed. It does not check what happens if the user then goes on and submits. The risk is a file that is hidden from the list but still queued for upload. The new test offers a file of 10 × 1024 × 1024 bytes, the same size the existing test shows is refused, named "refused.mp4". It fills an email and a description, picks, and closes the too-large dialog. It closes it by casting the result of `dialogWith` to `MaterialDialog`, as the login test already does, and calling `dismiss()`. It does not press a particular action button, so it does not depend on which buttons that dialog has.

Then it submits and waits for the sent dialog. The entry is found by "refused@example.com", and its `text` must equal the typed description, read through `StubServer.str` like the text lookup does. The attachments must be either absent or an empty array. I allow both shapes because the stub server may leave the field out when nothing was attached. Either shape means the refused file was not sent, and the check is no looser than that intent.

This also covers a case the empty-form test leaves open. `helpNeedsAnEmailWithoutASessionAndSomethingToSend` shows that an email alone gives the empty error. After a refused file, the description is what makes the ticket valid. A refusal that still counted as "something to send" would be caught only if the description were empty, so I keep the description and check the stored result instead.

Existing checks stay as they are. The picked-file test still checks the URL suffix and the served body against `log`. It gains a not-null check and an exact count of one. The login test keeps its email comparison and gains a not-null check. The 10 MB test is untouched. No check is dropped or loosened.

The class header comment says the stored entry is found by its text. That becomes incomplete once entries are also found by email, so I will mend it. I will also add a line saying the tests cover several picked files kept in order and a refused file that is kept out of the ticket. These are the two behaviours the new tests establish.

Neither new test relies on state from another test. Each grants the storage permission itself, puts its own `GET_CONTENT` handler, uses an address no other test uses and opens the screen from the login, as the existing file tests do. Because the feedback array may persist on the shared server, distinct addresses and descriptions keep the first-match lookups unambiguous.

@@ -1,9 +1,11 @@
 /*
  * Drives the technical-assistance screen, opened from the login screen and from the home screen's
  * menu, and checks what the stub server stores in its feedback array. Each test fills the form,
- * taps submit and waits for the sent dialog; feedback then finds the stored entry by its text. For
- * attachments, storage permission is granted first, and any GET_CONTENT the app sends is answered
- * through host.otherApps with a file made by AppHost.offeredFile.
+ * taps submit and waits for the sent dialog; feedback then finds the stored entry by its text, or
+ * feedbackFrom by its email. For attachments, storage permission is granted first, and any
+ * GET_CONTENT the app sends is answered through host.otherApps with a file made by
+ * AppHost.offeredFile. Several picked files must all be sent, in the order picked, and a file the
+ * screen refuses must not reach the stored entry even when the form is sent afterwards.
  */
 package com.solvoto.devel.account;
 
@@ -14,6 +16,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvoto.devel.AppHost;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
@@ -48,6 +52,25 @@
         return null;
     }
 
+    /**
+     * Walks the feedback array in order and returns the first entry whose email field equals the
+     * given email exactly, or null when none does.
+     */
+    private static JsonObject feedbackFrom(String email) {
+        for (JsonElement e : AppHost.server.arr("feedback"))
+            if (email.equals(StubServer.str(e.getAsJsonObject(), "email"))) return e.getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * Fetches the given attachment URL over HTTP and returns the served body as text.
+     */
+    private static String served(String url) throws IOException {
+        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return served.body().string();
+        }
+    }
+
     @Test
     public void helpFromTheLoginSendsTheRequest() {
         LoginActivity login = launch(LoginActivity.class);
@@ -62,7 +85,9 @@
         // Tapping OK on the sent dialog closes the help screen, so the wait ends once it is
         // finishing.
         host.until(help::isFinishing, 5000);
-        assertEquals("lost@example.com", feedback("The app will not let me in.").get("email").getAsString());
+        JsonObject stored = feedback("The app will not let me in.");
+        assertNotNull(stored);
+        assertEquals("lost@example.com", stored.get("email").getAsString());
     }
 
     @Test
@@ -119,15 +144,52 @@
         click(help, R.id.submit);
 
         dialogWith(help.getString(R.string.technical_assistance_ticket_sent));
-        JsonObject stored = null;
-        for (JsonElement e : AppHost.server.arr("feedback"))
-            if ("log@example.com".equals(StubServer.str(e.getAsJsonObject(), "email"))) stored = e.getAsJsonObject();
-        String url = stored.getAsJsonArray("attachments").get(0).getAsString();
+        JsonObject stored = feedbackFrom("log@example.com");
+        assertNotNull(stored);
+        JsonArray attachments = stored.getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        String url = attachments.get(0).getAsString();
         assertTrue(url, url.endsWith("/player-log.txt"));
         // Fetches the attachment URL over HTTP and compares the body with the picked bytes. This
         // shows the upload is kept and served, not just named.
-        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            assertEquals(new String(log, StandardCharsets.UTF_8), served.body().string());
+        assertEquals(new String(log, StandardCharsets.UTF_8), served(url));
+    }
+
+    @Test
+    public void twoPickedFilesAreSentInTheOrderPicked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] names = {"first-log.txt", "second-log.txt"};
+        int[] picked = {0};
+        // Each GET_CONTENT gets the next file in names, whose body is its own name, so the two
+        // uploads can be told apart by what is served.
+        host.otherApps.put(Intent.ACTION_GET_CONTENT, asked -> {
+            String name = names[picked[0]++];
+            return new Intent().setData(AppHost.offeredFile(name, "text/plain", name.getBytes(StandardCharsets.UTF_8)));
+        });
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.need_help);
+        TechnicalAssistanceActivity help = host.waitFor(TechnicalAssistanceActivity.class);
+        ((EditText) help.findViewById(R.id.user_email)).setText("twologs@example.com");
+        ((EditText) help.findViewById(R.id.description)).setText("Both logs are attached.");
+        for (String name : names) {
+            click(help, R.id.add_files);
+            tapPopupItem("Choose File");
+            host.until(() -> AppHost.text(help).contains(name), 5000);
+        }
+        // Both names stay listed: the second pick adds to the first instead of replacing it.
+        assertTrue(AppHost.text(help).contains(names[0]));
+        click(help, R.id.submit);
+
+        dialogWith(help.getString(R.string.technical_assistance_ticket_sent));
+        JsonObject stored = feedback("Both logs are attached.");
+        assertNotNull(stored);
+        assertEquals("twologs@example.com", stored.get("email").getAsString());
+        JsonArray attachments = stored.getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        for (int i = 0; i < names.length; i++) {
+            String url = attachments.get(i).getAsString();
+            assertTrue(url, url.endsWith("/" + names[i]));
+            assertEquals(names[i], served(url));
         }
     }
 
@@ -145,4 +207,27 @@
         dialogWith(help.getString(R.string.technical_assistance_file_too_large));
         assertTrue(!AppHost.text(help).contains("capture.mp4"));
     }
+
+    @Test
+    public void aRefusedFileIsNotSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same 10 × 1024 × 1024 bytes as above are refused; the form is then sent anyway with
+        // a description, and the stored entry must carry no attachment.
+        host.otherApps.put(Intent.ACTION_GET_CONTENT, asked -> new Intent().setData(AppHost.offeredFile("refused.mp4", "video/mp4", new byte[10 * 1024 * 1024])));
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.need_help);
+        TechnicalAssistanceActivity help = host.waitFor(TechnicalAssistanceActivity.class);
+        ((EditText) help.findViewById(R.id.user_email)).setText("refused@example.com");
+        ((EditText) help.findViewById(R.id.description)).setText("The capture was too big to attach.");
+        click(help, R.id.add_files);
+        tapPopupItem("Choose File");
+        ((MaterialDialog) dialogWith(help.getString(R.string.technical_assistance_file_too_large))).dismiss();
+        click(help, R.id.submit);
+
+        dialogWith(help.getString(R.string.technical_assistance_ticket_sent));
+        JsonObject stored = feedbackFrom("refused@example.com");
+        assertNotNull(stored);
+        assertEquals("The capture was too big to attach.", StubServer.str(stored, "text"));
+        assertTrue(!stored.has("attachments") || stored.getAsJsonArray("attachments").size() == 0);
+    }
 }
